The brand list's group titles only line up in a plain vertical list. The decoration already accepts any LinearLayoutManager, so it also runs under a grid, and there it breaks. Only the first brand of a group gets the title space, so the other brands in that row sit higher than it. The pinned title is pushed up only when the single top item ends its group, so in a grid it overlaps the next group's title instead of giving way. Titles and pinning should work the same in a grid, so hot brands can be shown as tiles. The linear list must look exactly as it does today.

Today the decoration makes one decision per item: is this data position the first of its group? startsGroup compares the suspension tag with the previous one. getItemOffsets reserves mTitleHeight above such an item, and onDraw paints the title band in that space across the full width, from parent.getPaddingLeft() to the right edge minus padding. onDrawOver takes the first visible item from findFirstVisibleItemPosition, pins that item's tag at the top, and translates the canvas up when that item is the last of its group and its bottom has passed top + mTitleHeight.

All of that assumes one item per row. The only guard on the layout is `instanceof LinearLayoutManager`. GridLayoutManager is a subclass, so a grid passes the guard and is decorated as if it were a list. In a grid the group's first item gets the 30dp offset and its neighbours in the same row do not, so the row is ragged. The push-up rule checks whether the first visible item is the last of its group. In a grid that item is the first cell of the top row, and the group usually ends further along the row or a row below. The pinned title therefore never moves. It simply sits on top of the next group's band as that band scrolls under it.

The fix is to think in rows rather than items. For a grid, GridLayoutManager's SpanSizeLookup already knows which row an adapter position falls in, through getSpanGroupIndex(adapterPosition, spanCount). I add a small helper that returns this row for a data position, after adding mHeaderViewCount back to get the adapter position. For any other layout manager it returns the adapter position itself, because there every item is its own row. With that helper, both the offset rule and the push-up rule can be written once and work for both layouts.

For offsets, an item needs the title space when it sits in the same row as the first item of its group. I find the group's first item by walking back until startsGroup is true, and the walk stops at latest at data position 0. A linear list only ever offsets the group start itself, which is exactly what happens today. I put that shortcut first and the GridLayoutManager check next, so the grid-only lookups run only under a GridLayoutManager. Only the grid case compares rows.

Drawing stays with the group's first child. The band is drawn once, across the full width, in the offset space above that child, so every cell in the row shares the same band. The other cells in the title row now carry the same top offset, so child.getTop() - params.topMargin is the same for all of them and one band covers the whole row. The comment in onDraw should say that the band is drawn once per group, even in a grid.

For pinning, the rule becomes "the top row is the last row of its group, and another group follows". I find the group's last item by walking forward while the tag stays the same. I then check that a next item exists and that the last item shares a row with the first visible position. In a linear list, rowOf(end) == rowOf(position) only holds when end == position. Together with end + 1 < size, that is exactly the present condition: the next item exists and its tag differs. The linear behaviour does not change.

The distance to push by also has to come from the row. Cells in a row can have different heights, and the next row starts below the tallest one. So I take the largest getBottom() of the laid-out children whose data position falls in the top row, starting from the first visible child's own bottom. Header views and positions that are NO_POSITION are skipped by the bounds check on the data position. Outside a grid this returns child.getBottom(), which is the value used today.

A simpler idea would be to let the grid keep today's item-based rules and require callers to give every group start a full-width span. That only moves the problem into the adapter. It would also leave the push-up broken whenever the top row holds more than one cell. Another idea is to reject GridLayoutManager in onDrawOver. That would hide the pinned title in a grid and leave the ragged offsets in place. Working with rows uses what the layout manager already knows and keeps one code path.

There is one limit I accept and document. The decoration cannot force a line break. If a group ends in the middle of a row, the next group's first item sits in that same row. It gets the offset while its neighbours from the previous group do not. The adapter's span sizes are expected to start each group on a new row, and the class comment says so. Header views in a grid should probably span the full width as well. This still has to be checked in the activity's span lookup, since it passes a header count of 1.

As an example, take a grid with spanCount 3, a full-width header, and tags H, H, H, A, A, A, A. The data then lies in rows 1, 1, 1, 2, 2, 2 and 3. Today only data 0 and data 3 get 30dp of offset, so data 1, 2, 4 and 5 sit 30dp higher than their row neighbours. When data 0 is the top item, position + 1 is 1 with the same tag H, so the H title never moves and covers the A band. With the row logic, data 0 to 5 all get the offset and data 6 gets none. For the top position 0, the group end is 2 and both positions are in row 1, so the H title is pushed up by the row's bottom minus top minus mTitleHeight once that bottom passes the title height.

For a linear list with tags H, A, A, the offsets go to data 0 and data 1 only, both before and after the change. When data 0 is on top, the group end is 0 and the next tag differs, so the push-up triggers just as it does now. When data 1 is on top, the group end is 2, which is a different row, so nothing moves. That also matches the present check, since data 2 has the same tag.

Cost is worth a thought. getSpanGroupIndex probably walks the positions from the start unless the lookup's index cache is enabled, and the group walks are linear too. Both run per visible child on each frame in a grid. A brand list is short, so this is acceptable. Outside a grid the extra work is limited to the onDrawOver group walk.

A test should pin down several cases. A linear list must get the same offsets and push-up as today. In a grid, every cell of a group's first row must get the offset, and no later row may get it. The pinned title must move only once the top row holds the group's last item, and it must move by the tallest cell's bottom. Header positions must never get an offset and never be pinned.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,6 +22,8 @@
  * items with the same suspension tag (the hot-brand title, or the index letter). The title of the
  * group at the top stays pinned there and is pushed up by the next group's title. The first
  * setHeaderViewCount adapter positions are header views, outside the data.
+ * Under a GridLayoutManager the title spans the row holding the group's first item, and the
+ * pinned title gives way to the group's last row; each group is expected to start a new row.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<AirConditionBrandBean> mDatas;
@@ -53,7 +56,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) - mHeaderViewCount;
-        if (startsGroup(position)) {
+        if (inTitleRow(parent, position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -67,6 +70,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            // Drawn once per group, from its first item, across the full width even in a grid.
             if (startsGroup(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
@@ -94,12 +98,15 @@
         String tag = mDatas.get(position).getSuspensionTag();
         int top = parent.getPaddingTop();
         boolean translated = false;
-        // The last item of a group pushes the pinned title up as it scrolls out.
-        if (position + 1 < mDatas.size() && !equal(tag, mDatas.get(position + 1).getSuspensionTag())
-                && child.getBottom() < top + mTitleHeight) {
-            c.save();
-            translated = true;
-            c.translate(0, child.getBottom() - top - mTitleHeight);
+        // The last row of a group pushes the pinned title up as it scrolls out.
+        int end = groupEnd(position);
+        if (end + 1 < mDatas.size() && rowOf(parent, end) == rowOf(parent, position)) {
+            int bottom = rowBottom(parent, position, child);
+            if (bottom < top + mTitleHeight) {
+                c.save();
+                translated = true;
+                c.translate(0, bottom - top - mTitleHeight);
+            }
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
         if (translated) {
@@ -117,6 +124,78 @@
         return position == 0 || !equal(mDatas.get(position).getSuspensionTag(), mDatas.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * Whether the data item at this position sits in the row that its group's title is drawn above.
+     * In a linear list that is only the group's first item; in a grid it is every item of the group
+     * in the same row as the first one.
+     */
+    private boolean inTitleRow(RecyclerView parent, int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (startsGroup(position)) {
+            return true;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        return rowOf(parent, position) == rowOf(parent, groupStart(position));
+    }
+
+    /**
+     * The data position of the first item of the group holding this valid position.
+     */
+    private int groupStart(int position) {
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The data position of the last item of the group holding this valid position.
+     */
+    private int groupEnd(int position) {
+        while (position + 1 < mDatas.size()
+                && equal(mDatas.get(position).getSuspensionTag(), mDatas.get(position + 1).getSuspensionTag())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The row of the data item at this position, counting the header views. Outside a grid every
+     * item is its own row.
+     */
+    private int rowOf(RecyclerView parent, int position) {
+        int adapterPosition = position + mHeaderViewCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, grid.getSpanCount());
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The lowest bottom among the laid out items in the same row as the data item at this position.
+     */
+    private int rowBottom(RecyclerView parent, int position, View first) {
+        int bottom = first.getBottom();
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return bottom;
+        }
+        int row = rowOf(parent, position);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            if (childPosition >= 0 && childPosition < mDatas.size() && rowOf(parent, childPosition) == row) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
         if (tag == null) {
